When the image scan finishes without any folder, for example on a device with no photos, the local picture page crashes instead of showing an empty grid. The same happens if the first folder has no image list. The preview tap has a similar gap: if the adapter has no list, or the tapped position is outside it, the page fails instead of ignoring the tap. The picker should survive an empty album. It should clear the grid, leave nothing selected, tell the user there is nothing to choose, and treat a preview tap with no matching image as a no-op.

Once the storage permission is in place, the scan result arrives in LoadImageCallBack.onSuccess. That method posts a Runnable to the UI thread, and the Runnable calls folders.get(0).getImages() and hands the result to mAdapter.replaceAll. It assumes at least one folder exists and that this folder has an image list. A device with no pictures breaks that assumption. If the scan returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, or a first folder that is null, the call throws NullPointerException. Either way the exception is thrown inside runOnUiThread, so it takes down the whole page rather than just the load.

I want the empty case to be a normal outcome. I will work out the first folder's image list only when folders is non-null, non-empty and its first element is non-null. If that list is null or empty, I route to a small helper instead of calling replaceAll with it.

The helper does three things. It empties the grid with an empty list. It clears choosedImages and dims mRightSure back to 0.3, so the confirm label matches a grid where nothing can be selected. It shows a long toast through SingletonToastUtil, the same utility the file already uses for the permission denial, with a message in the same language as the existing texts. Clearing the selection matters because the confirm handler only checks whether choosedImages is empty. Leftover picks would survive a grid that no longer shows them.

I thought about letting the scan utility never return an empty list. That lives elsewhere, and this page is the one that indexes into the result, so the guard belongs here. I also thought about calling finish() when there is nothing to show. But a toast over an empty grid is gentler, and the user can still leave with the back button in the title bar.

The preview branch of the item listener, type 2, has a related weakness. It computes size as 0 when mAdapter.getDatas() is null, which suggests null was expected. It then iterates datas anyway, so a null list still throws NullPointerException in the loop. It also passes position through unchecked. If position lies outside the list, PhotoPreviewViewPager would be opened with an index it cannot show. I will return early when size is 0 or when position is not in the range 0 to size minus one. Taps on real images behave exactly as before.

Two inputs show the difference. First, a scan that yields an empty ArrayList of folders. Today, folders.get(0) throws on the main thread and the activity dies. After the change, the grid is replaced with an empty list, choosedImages is empty, the label alpha is 0.3, and the toast appears. Second, a preview event with position 3 while getDatas() returns null. Today the for-each over null throws. After the change, size is 0 and the listener returns without starting the preview. A normal scan with one folder of twelve images goes through replaceAll just as it does now.

Some things stay as they are: the only-the-first-folder rule, onFailed's toast of the exception text, and the select and deselect events. The launch helpers that AlbumUtils and the tests call are unchanged, and so are RESPONSE_CODE_LOCAL and the "imgs" result. The file header comment says the callback puts loaded images into the adapter. I will extend it to mention the empty-album path and the ignored preview tap so it stays accurate.

A Robolectric test should drive onSuccess with an empty list and with a list whose first folder has no images. It should assert that the activity is still running, the adapter is empty, and the latest toast is the empty-album text. A second case should fire the type 2 event with no data and assert that no PhotoPreviewViewPager intent was started. The existing confirm test should keep getting RESPONSE_CODE_LOCAL as its result code.

@@ -3,8 +3,10 @@
  * in the launch intent (9 when absent), and hands the picked paths back. initParams reads the
  * count and builds the adapter that initViews attaches to the grid. Images load only once the
  * write-storage permission is held, after a consent dialog and a system request if needed.
- * LoadImageCallBack puts the loaded images into the adapter on the UI thread. On confirm, the
- * picks go both to the AlbumUtils singleton's listener and into the result intent.
+ * LoadImageCallBack puts the loaded images into the adapter on the UI thread; a scan that finds
+ * no images empties the grid, drops any selection and tells the user instead. A preview tap does
+ * nothing when the grid has no image at the tapped position. On confirm, the picks go both to
+ * the AlbumUtils singleton's listener and into the result intent.
  */
 package com.rennenex.comm.album;
 
@@ -190,6 +192,11 @@
                 } else if (type == 2) {
                     List<Image> datas = mAdapter.getDatas();
                     int size = datas == null ? 0 : datas.size();
+                    // The adapter list may be missing, or not reach the tapped position, for
+                    // example after an empty scan cleared the grid; there is nothing to preview.
+                    if (size == 0 || position < 0 || position >= size) {
+                        return;
+                    }
                     List<String> arr = new ArrayList<>(size);
                     for (Image image : datas) {
                         arr.add(image.getPath());
@@ -234,6 +241,18 @@
         MedioUtils.loadImageForSDCard(this, new LoadImageCallBack());
     }
 
+    /**
+     * 本地没有可选择的图片
+     */
+    private void showEmptyAlbum() {
+        // Nothing can be picked from an empty grid, so any earlier selection is dropped and the
+        // confirm label goes back to its dimmed state before the user is told.
+        mAdapter.replaceAll(new ArrayList<Image>());
+        choosedImages.clear();
+        mRightSure.setAlpha(.3f);
+        SingletonToastUtil.showLongToast("本地没有可选择的图片");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because a single permission was requested; a denial
@@ -260,7 +279,16 @@
                 @Override
                 public void run() {
                     // Only the first folder's images are shown; any other folders are ignored.
-                    List<Image> datas = folders.get(0).getImages();
+                    // A scan without folders, or whose first folder has no images, leaves the
+                    // grid empty and tells the user instead of failing on the missing folder.
+                    List<Image> datas = null;
+                    if (folders != null && !folders.isEmpty() && folders.get(0) != null) {
+                        datas = folders.get(0).getImages();
+                    }
+                    if (datas == null || datas.isEmpty()) {
+                        showEmptyAlbum();
+                        return;
+                    }
                     mAdapter.replaceAll(datas);
                 }
             });
